The model helper only offers read access. `run` always takes a read reference, so an operation that changes the markup gets no proper change notification. For a file that no editor has open, such changes are thrown away when the reference is released. Callers that need to modify a page have no safe route through this utility.

The helper should also offer an editing mode. It should bracket the operation as a model change. For a file nobody else is editing, it should persist the result. Failures should be logged as today.

Read-only behaviour must stay exactly as it is.

Today the class gets a structured model through `getModel`, which always asks the model manager for a read reference. For an editor that is `getExistingModelForRead` on the editor's current document. For a file it is `getModelForRead`. `useROModel` then calls `runOperation` when the model is an `IDOMModel`, stores the value in `result`, and in its finally block calls `releaseFromRead` on any model it obtained. `run` returns `result` when that succeeded and null otherwise. Nothing in this path supports modification.

That is a real gap for a designer tool. Callers build subclasses against editors and against files, and some of them, drag-and-drop handling for instance, probably want to insert or rewrite nodes. If such a subclass mutates the DOM it receives today, it does so through a read reference. The mutation happens outside `aboutToChangeModel`/`changedModel`, so listeners see a stream of unbatched notifications instead of one change. In the file case the model is usually not held by anyone else. Once `releaseFromRead` drops the last reference, the model is discarded and the edits are simply lost, with no error.

What I want is a second entry point next to `run` that takes the model for edit. It should wrap the operation in a change bracket, and for files save the result when nothing else holds the model. Everything else should match `run`: the same value-or-null contract and the same logging. The existing `run` must behave identically, because several callers cast its return value to `String` or `Properties` and rely on null when no DOM model is present.

The code itself suggests two ways to get there. One is a separate edit subclass or a copy of `getModel`/`useROModel` with "Edit" in the names. That would duplicate the null handling, the `IDOMModel` check and the exception logging, and the copies would drift. The other is a flag threaded through the two private methods. The flag costs one boolean and keeps a single release path, so I take it. `getModel` becomes `getModel(boolean forEdit)` and picks between `getExistingModelForEdit` and `getExistingModelForRead` for an editor, and between `getModelForEdit` and `getModelForRead` for a file. The existing catch blocks for `IOException` and `CoreException` stay around the file branch. I hold the manager in a local typed as `IModelManager`, which needs one import from the same sse package the file already uses. `useROModel` becomes `useModel(boolean forEdit)`, and the public `run` calls it with false while the new `runEdit` calls it with true. Both public methods are final like `run` already is.

Inside `useModel`, the edit path calls `aboutToChangeModel` before the operation and sets a local `changing` flag. After `runOperation` returns normally, it clears the flag and calls `changedModel`. If the operation throws, the finally block sees `changing` still set and closes the bracket before releasing. Otherwise the model would be left in a permanently "changing" state, and other clients of a shared editor model would stop getting notifications. The release itself branches on `forEdit`: `releaseFromEdit` for the edit path, `releaseFromRead` otherwise. It stays guarded by `model != null`, because `getExistingModelForEdit` can return null just like the read variant.

Saving only makes sense for the file case, and only when this is the sole edit reference. When an editor has the file open, `isSharedForEdit` is true. The editor then owns the dirty state and the user decides when to save, so I leave it alone. The editor constructor path never saves: changes go into the editor's document and mark it dirty, which is the expected behaviour. `save` declares `IOException` and `CoreException`, so the try block gains two catch clauses that log with the localized message, mirroring what `getModel` already does, and return false so the caller receives null.

One subtlety concerns the `result` field, whose comment promises that a later failed run leaves it unchanged. If I assigned `result` straight from `runOperation` and the save then failed, the field would hold a value for a run that reported failure. So I keep the operation's value in a local and assign `result` only as the last statement of the try block, after any save. On the read path this changes nothing observable: `runOperation` either returns and `result` is set, or throws and it is not, exactly as before.

The header comment at the top of the file describes a read-only helper and has to be rewritten to cover both modes, the change bracket, the conditional save and the extra failure case. The finally-block comment gains a sentence explaining the bracket closing. The `runOperation` javadoc should tell implementers that mutation is only allowed when the operation is started through `runEdit`. That is the contract callers need, since `run` still hands out a read reference.

Two examples. Take a subclass built on a file with no editor open, whose `runOperation` appends an element and returns "ok". Today it can only be started through `run`: it gets a read model, appends the node, `run` returns "ok", and the change vanishes on `releaseFromRead`. With `runEdit`, the model comes from `getModelForEdit` and the append happens inside the bracket. `isSharedForEdit` is false, so `save` writes the file, `result` becomes "ok", and `runEdit` returns "ok" after `releaseFromEdit`. Now take a subclass on an editor whose document has no existing model. Both `run` and `runEdit` get null from the manager, the `instanceof` check fails, nothing is released, and both return null as today.

A test should pin down four things. First, `run` on a file still returns the operation's value and leaves the file untouched. Second, `runEdit` on an unshared file persists the change and returns the value. Third, `runEdit` while an editor holds the same file does not save but leaves the editor dirty. Fourth, an operation throwing a `RuntimeException` under `runEdit` yields null, keeps the previous `result`, and leaves the model releasable, with no dangling change bracket. Checking that the reference counts return to their starting values after each call would also catch a mismatched release.

@@ -1,9 +1,12 @@
 /*
- * Runs a caller-supplied operation against the read-only structured DOM model of either a file or
- * the document open in a text editor. A subclass implements runOperation; run gets the model and
- * calls runOperation only when the model is an IDOMModel, storing its value. The read reference is
- * released whenever a model was obtained. run returns the stored value, or null when no DOM model
- * was available or runOperation threw a RuntimeException, which is logged.
+ * Runs a caller-supplied operation against the structured DOM model of either a file or the
+ * document open in a text editor. A subclass implements runOperation. run obtains the model for
+ * read and runEdit obtains it for edit; either calls runOperation only when the model is an
+ * IDOMModel, storing its value. runEdit brackets the operation with aboutToChangeModel and
+ * changedModel, and for a file whose model no one else holds for edit it saves the model afterwards.
+ * The reference is released whenever a model was obtained. Both return the stored value, or null
+ * when no DOM model was available, runOperation threw a RuntimeException or saving failed; failures
+ * are logged.
  */
 package com.privavik.eclipse.webdesigner3.util;
 
@@ -17,6 +20,7 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.wst.sse.core.StructuredModelManager;
+import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -47,16 +51,18 @@
 		this.file = null;
 	}
 
-	private IStructuredModel getModel() {
+	private IStructuredModel getModel(boolean forEdit) {
+		IModelManager manager = StructuredModelManager.getModelManager();
 		if (editor != null) {
 			// For an editor, only an already existing model for its current document is requested,
 			// so null can come back.
-			IStructuredModel model = StructuredModelManager.getModelManager()
-					.getExistingModelForRead(getDocument(editor));
+			IDocument document = getDocument(editor);
+			IStructuredModel model = forEdit ? manager.getExistingModelForEdit(document)
+					: manager.getExistingModelForRead(document);
 			return model;
 		} else {
 			try {
-				return StructuredModelManager.getModelManager().getModelForRead(file);
+				return forEdit ? manager.getModelForEdit(file) : manager.getModelForRead(file);
 			} catch (IOException e) {
 				WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
 				return null;
@@ -68,31 +74,69 @@
 	}
 
 	/**
-	 * Operation accessor to be implemented by the user.
+	 * Operation accessor to be implemented by the user. When started through runEdit, the
+	 * operation may modify the model; when started through run, it must only read it.
 	 */
 	protected abstract Object runOperation(IDOMModel model);
 
 	public final Object run() {
-		if (useROModel()) {
+		if (useModel(false)) {
 			return result;
 		} else
 			return null;
 	}
 
-	private boolean useROModel() {
-		IStructuredModel model = getModel(); // model shared with the editor
+	/**
+	 * Like run, but obtains the model for edit so that runOperation may change it. For an editor
+	 * the changes land in its document and mark it dirty; for a file that no editor holds, the
+	 * model is saved once the operation succeeded.
+	 */
+	public final Object runEdit() {
+		if (useModel(true)) {
+			return result;
+		} else
+			return null;
+	}
+
+	private boolean useModel(boolean forEdit) {
+		IStructuredModel model = getModel(forEdit); // model shared with the editor
+		boolean changing = false;
 		try {
 			if (!(model instanceof IDOMModel))
 				return false;
-			result = runOperation((IDOMModel) model);
+			if (forEdit) {
+				model.aboutToChangeModel();
+				changing = true;
+			}
+			Object value = runOperation((IDOMModel) model);
+			if (changing) {
+				changing = false;
+				model.changedModel();
+			}
+			// A file model that no editor holds for edit would lose the changes on release.
+			if (forEdit && file != null && !model.isSharedForEdit())
+				model.save();
+			result = value;
+		} catch (IOException e) {
+			WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+			return false;
+		} catch (CoreException e) {
+			WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+			return false;
 		} catch (RuntimeException e) {
 			WebDesigner3Plugin.getDefault().log("Unexpected", e);
 			return false;
 		} finally {
 			// getModel may return null, so the release is guarded. Every obtained model is
-			// released here, even when it is not an IDOMModel.
+			// released here, even when it is not an IDOMModel. A change that runOperation
+			// interrupted is still closed so that the model does not stay in a changing state.
 			if (model != null) {
-				model.releaseFromRead();
+				if (changing)
+					model.changedModel();
+				if (forEdit)
+					model.releaseFromEdit();
+				else
+					model.releaseFromRead();
 			}
 		}
 		return true;
